When an entity class declares a Column field whose name matches a field on one of its ancestors, the spec ends up pointing at the wrong field. The subclass's field is found first, but the ancestor's same-named field then replaces it, even when that ancestor field is not a column. The repository then reads and writes the hidden ancestor field, so values set on the entity's own field are never persisted or loaded. The nearest declaration of a name should own the column, as Java field hiding implies, and further ancestors should not override it.

Today the spec is built in two passes. First, every Column-annotated field declared on the entity class itself is recorded. Its name goes into columnnames, a ColumnSpec built from that field goes into columnspecs, and its annotation goes into columnannotations. Then the code walks up through each superclass. For every declared field of an ancestor, if the name is already in columnnames, it rebuilds the spec with ColumnSpec.fromAnnotationAndField(entitySuperClass, columnannotations.get(columnname), field). That uses the remembered annotation but the ancestor's Field object and the ancestor class.

That replacement is backwards. In Java, a field declared on a subclass with the same name as an ancestor field hides it. The entity instance carries two separate storage slots, and code written against the subclass uses the subclass's one. The repository probably gets and sets values through the Field held in the spec, for example set(mSpec.primaryKey.field, entity, ...) for generated keys. After the replacement, that Field is the ancestor's hidden one. The annotation the author wrote on the subclass field stays in effect, but the storage it binds to is the other slot.

The ancestor branch also never checks whether the ancestor field carries a Column annotation. Any same-named field counts, including a plain helper field.

Take Invoice extends Document, where both declare a Column field called number. The current result is a spec for "number" built from Document.class, Invoice's annotation, and the Document.number Field. Saving an Invoice whose number was set through Invoice writes whatever sits in the hidden Document slot, usually null. Loading fills that hidden slot and leaves Invoice.number empty.

Now suppose Document's number is an ordinary field without Column. The result is exactly the same, even though Document never asked for a column at all. With the fix, both cases give a spec built from Invoice.class, Invoice's annotation and the Invoice.number Field, which is what the entity's own code reads and writes.

The fix is to let the first declaration found win. The walk already starts at the entity class and moves outward, so "first found" means "nearest". Once a name is in columnnames, any farther ancestor field with that name is skipped. It is neither mapped nor allowed to replace the spec. Ancestor columns whose names are not yet known are still added as before, and still built with the concrete entity class. The existing comment says that is deliberate, and I leave it alone.

I considered keeping the replacement and just swapping in the subclass field, but that would still rebuild an already-correct spec for no reason. The skip is simpler.

I also considered the reverse case: a non-column field on the subclass hiding a Column field on an ancestor. That currently maps the ancestor's field, which at least reads and writes the ancestor's own slot. Changing it would alter which columns exist for such entities, and that is not part of this bug.

With the replacement gone, columnannotations has no reader left, so it goes away, along with the comment that justified it. That comment would otherwise describe behaviour that no longer exists. The cast to Class<? extends BaseEntity> inside the loop only existed to feed the replacement call. It is an unchecked cast that never throws at runtime, so the ClassCastException catch around it was dead. I iterate superClass.getDeclaredFields() directly and drop both. The loop still visits every ancestor up to Object and stops when getSuperclass returns null. I also update the class-level summary so it states that nearer declarations hide farther ones.

Callers notice one difference: for a shadowed name, the ColumnSpec in columns, and in primaryKey if that column is the key, now carries the subclass's Field and the entity class instead of the ancestor's. The set of column names does not change, because a name already in columnnames stays there whether or not an ancestor repeats it. Column order still follows HashMap iteration.

This also settles one ambiguity about primary keys. If an ancestor's same-named field was the key but the subclass redeclares the name without primaryKey, the subclass declaration now decides. Before, the subclass's annotation was already used, so the key flag does not change, only the Field does. Names that only appear on ancestors behave as they do today.

A test should declare a base entity and a subclass that both have a Column field with the same name. It should check that the resulting ColumnSpec's field has the subclass as its declaring class. A second case should give the base class a plain, unannotated field of that name and check the same thing.

A third test should mark the subclass field as primary key and check that primaryKey.field is the subclass field, because the repository writes generated row ids through it.

A fourth case should keep an ancestor-only Column field and confirm it is still present, so the skip does not swallow genuinely inherited columns.

@@ -2,8 +2,9 @@
  * Builds an EntitySpec by reflection over an entity class. It reads the Entity annotation for the
  * name and repository class, and collects declared methods marked PrePersist, PreUpdate or
  * PostLoad after making them accessible. It then gathers Column-annotated fields from the class
- * and each ancestor into a name-keyed map, and finally copies that map into the columns list,
- * picking out the primary key.
+ * and each ancestor into a name-keyed map, where a name declared on a nearer class hides
+ * same-named fields further up, and finally copies that map into the columns list, picking out
+ * the primary key.
  */
 package com.obravia.android.core.data.orm.spec;
 
@@ -107,11 +108,10 @@
       }
     }
 
-    // columnnames keeps the set of known columns for name lookups, and columnannotations lets a
-    // same-named ancestor field reuse the annotation found first.
+    // columnnames keeps the set of known columns for name lookups; the first declaration found,
+    // starting at the entity class and moving up, owns the column of that name.
     Vector<String> columnnames = new Vector<String>();
     HashMap<String, ColumnSpec> columnspecs = new HashMap<String, ColumnSpec>();
-    HashMap<String, Column> columnannotations = new HashMap<String, Column>();
 
     for (Field field : entityClass.getDeclaredFields())
     {
@@ -122,7 +122,6 @@
 
         columnnames.add(columnname);
         columnspecs.put(columnname, ColumnSpec.fromAnnotationAndField(entityClass, column, field));
-        columnannotations.put(columnname, column);
       }
     }
 
@@ -137,34 +136,24 @@
       }
       superClass = superClass.getSuperclass();
 
-      try
+      for (Field field : superClass.getDeclaredFields())
       {
-        Class<? extends BaseEntity> entitySuperClass = (Class<? extends BaseEntity>)superClass;
-        for (Field field : entitySuperClass.getDeclaredFields())
+        String columnname = field.getName();
+        // A name already claimed by a nearer class is hidden here: the nearer declaration owns
+        // the column, so this ancestor field is neither mapped nor allowed to replace its spec.
+        if (columnnames.contains(columnname))
         {
-          String columnname = field.getName();
-          // An ancestor field sharing a known column's name replaces its spec, built from the
-          // first-seen annotation with this ancestor class and field.
-          if (columnnames.contains(columnname))
-          {
-            columnspecs.put(columnname, ColumnSpec.fromAnnotationAndField(entitySuperClass, columnannotations.get(columnname), field));
-          }
-          else
-          {
-            Column column = field.getAnnotation(Column.class);
-            if (column != null)
-            {
-              columnnames.add(columnname);
-              // New inherited columns are built with the concrete entity class rather than the
-              // ancestor that declares the field.
-              columnspecs.put(columnname, ColumnSpec.fromAnnotationAndField(entityClass, column, field));
-              columnannotations.put(columnname, column);
-            }
-          }
+          continue;
         }
-      }
-      catch (ClassCastException e)
-      {
+
+        Column column = field.getAnnotation(Column.class);
+        if (column != null)
+        {
+          columnnames.add(columnname);
+          // New inherited columns are built with the concrete entity class rather than the
+          // ancestor that declares the field.
+          columnspecs.put(columnname, ColumnSpec.fromAnnotationAndField(entityClass, column, field));
+        }
       }
     }
 
